The click handling and the background calls on the online sessions screen are written in two styles. The row long-press already uses the short modern form, while the back button, both dialog buttons, the session query and the session delete each wrap one or a few statements in several lines of boilerplate. That buries the lines that matter, such as which session id gets deleted and what happens when the manager throws. Make these places read consistently and briefly. What the user sees, the threads used and the way failures arrive must all stay as they are.

The screen already relies on lambdas: the long-press subscription passes one that takes a position. Yet the back button, the two dialog buttons and the two background calls all spell out anonymous classes. So the language level is no obstacle, and what remains is an older idiom sitting beside the newer one. I want one style for all of these, chosen so that nothing observable moves.

The back button is the plainest case. Eight lines exist to call finish(). The listener has a single method, its View argument is ignored, and the body refers to nothing whose meaning depends on the anonymous class. Inside a lambda an unqualified finish() still resolves to the activity's method, just as it does today through the enclosing instance. One line therefore says the same thing, and tapping back closes the screen as before.

The long-press subscription is already a lambda, but it is an awkward one: braces around a single call, with the argument broken onto its own line. The stream's item is exactly the argument that confirmDeleteSession takes, so a method reference states the intent directly. For a long press on row 2, the present lambda calls confirmDeleteSession(2), and the reference calls confirmDeleteSession(2) as well. The 500 ms throttle stays ahead of the subscription, so the rate at which dialogs can open does not change.

In the confirmation dialog the positive handler does real work, so I keep it as a block rather than squeezing it into an expression. It reads the id from the session, starts the delete, then dismisses. That order matters enough to preserve, since the delete is requested before the dialog goes away. The negative handler only dismisses, so it fits on one line beside its label.

The comment in the positive handler deserves to survive. It explains that the session is looked up at long-click time, so a reload that happens while the dialog is open cannot swap the target. That property comes from the local variable session being assigned before the dialog is built, and a lambda captures that variable just as the anonymous class does. If the pressed row holds a session with id "a1" and the list is refilled before the user confirms, both forms pass "a1" to deleteDesktopSessions.

One thing to check in the dialog is overload resolution. An implicitly typed lambda with one parameter can only match a functional interface whose method takes one argument, and today's calls pass a View.OnClickListener. If setPositiveButton also had an overload taking a different one-argument interface, the compiler would complain about ambiguity. That is unlikely for a dialog helper like this, and it would surface at compile time, not as a change in behaviour.

The two background calls are a different matter from the listeners. Each one creates an observable by hand, asks the manager for one value, emits it and then completes. Turning the anonymous ObservableOnSubscribe into a lambda would shorten it, but it would still leave the manual onNext and onComplete pair, which is exactly the bookkeeping a reader has to verify. Observable.fromCallable describes the real shape: run this call on subscription, deliver its result, finish. I prefer that, because the emitter has no other role here.

Laziness has to be preserved, because the manager call presumably goes over the network. Something like Observable.just would evaluate its argument on the calling thread before subscribeOn had any effect, so it is the wrong replacement. A callable is invoked only when the subscription reaches the source, and with Schedulers.io() upstream and AndroidSchedulers.mainThread() downstream that happens on the io thread, with delivery on the main thread. Both operators remain in the same order.

On success the event sequence is the same. If the query returns a page, the current code emits that page and then completes, and the callable version does likewise, so queryObserver receives one onNext followed by onComplete. If the delete returns "success" for id "a1", deleteObserver gets "success" and then completion under both forms. A null id, which deleteDesktopSessions can receive as its String argument, is simply captured and handed to the manager as before.

Failures need the same care. When the manager throws, Observable.create catches the exception and routes it to onError, and the existing comment notes that this is what clears loading. fromCallable catches whatever the callable throws and routes it to onError too. If the query throws an IOException, the observer sees that same IOException either way. Callable.call declares throws Exception, just as subscribe does, so a checked exception from the manager still compiles without a try block.

Null results are the subtle edge. RxJava 2 does not permit null items, so the emitter answers onNext(null) by sending a NullPointerException to onError, and the following onComplete has no effect. fromCallable also turns a null return into a NullPointerException delivered through onError. The exception's message text differs, but the channel and the type do not. A null page or a null delete result therefore still ends in the error callback and not in onNext.

Disposal holds up as well. The activity keeps references to queryObserver and deleteObserver, and subscribing the very same observers at the end of each chain leaves that arrangement alone. I deliberately do not replace them with separate success and error lambdas: SafeObserver is its own class and probably carries behaviour of its own, so swapping it out would go beyond a change of idiom. An item that arrives after disposal is dropped by both kinds of source.

Two supporting details follow. The imports for ObservableEmitter and ObservableOnSubscribe lose their only purpose once neither source is created by hand, so they go, while Observable itself stays. The comment about a throwing manager names Observable.create, which would become false, so it has to name fromCallable and sit above the chain. I also give each operator its own line, so that the two schedulers and the observer can be read from top to bottom.

Callers are unaffected: the main screen starts this activity by its class in an Intent, and an existing test waits for that same class, and neither depends on how the handlers are written. For this change a test should pin the behaviour at the seams. Confirming after a reload must delete the session that was originally pressed, cancelling must delete nothing, and a manager that throws or returns null must reach onError and leave the screen able to query again. A further check that the manager runs off the main thread would guard the laziness.

@@ -38,8 +38,6 @@
 import com.jakewharton.rxbinding2.widget.RxAdapterView;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -97,14 +95,7 @@
     private void initViews()
     {
         backTv = (TextView) findViewById(R.id.title_back_tv);
-        backTv.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                finish();
-            }
-        });
+        backTv.setOnClickListener(v -> finish());
 
         //当前设备
         currentSessionLayout = (LinearLayout) findViewById(R.id.current_session);
@@ -131,8 +122,8 @@
         sessionAdapter = new DeviceAdapter(context, onlineSessions);
         desktopSessionListView.setAdapter(sessionAdapter);
         // Emits the long-pressed row's position and is throttled to one event per 500 ms.
-        RxAdapterView.itemLongClicks(desktopSessionListView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(position -> { confirmDeleteSession(
-                position); });
+        RxAdapterView.itemLongClicks(desktopSessionListView).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(this::confirmDeleteSession);
 
         //当前设备信息
         User userMe = UserManager.getInstance().getUserMe();
@@ -161,25 +152,13 @@
         final OnlineSession session = onlineSessions.get(position);
         final AKAlertDialog dialog = new AKAlertDialog(context);
         dialog.setTip(getString(R.string.whether_delete_desktop_session));
-        dialog.setPositiveButton(context.getString(R.string.confirm), new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The session was looked up at long-click, so a later reload cannot change it.
-                String sessionId = session.getSessionid();
-                deleteDesktopSessions(sessionId);
-                dialog.dismiss();
-            }
+        dialog.setPositiveButton(context.getString(R.string.confirm), v -> {
+            // The session was looked up at long-click, so a later reload cannot change it.
+            String sessionId = session.getSessionid();
+            deleteDesktopSessions(sessionId);
+            dialog.dismiss();
         });
-        dialog.setNegativeButton(context.getString(R.string.cancel), new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dialog.dismiss();
-            }
-        });
+        dialog.setNegativeButton(context.getString(R.string.cancel), v -> dialog.dismiss());
         // setCanceledOnTouchOutside returns the dialog, so show can be chained onto it.
         dialog.setCanceledOnTouchOutside(true).show();
     }
@@ -242,18 +221,12 @@
             }
         };
 
-        Observable.create(new ObservableOnSubscribe<OnlineSessionPage>(){
-
-            @Override
-            public void subscribe(ObservableEmitter<OnlineSessionPage> emitter) throws Exception
-            {
-                // If the manager throws, Observable.create passes the exception to onError, which
-                // clears loading.
-                emitter.onNext(OnlineSessionsManager.getInstance().queryOnlineDesktopSessions());
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(queryObserver);
+        // If the manager throws, Observable.fromCallable passes the exception to onError, which
+        // clears loading.
+        Observable.fromCallable(() -> OnlineSessionsManager.getInstance().queryOnlineDesktopSessions())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(queryObserver);
     }
 
     public void deleteDesktopSessions(String sesionId)
@@ -304,15 +277,9 @@
             }
         };
 
-        Observable.create(new ObservableOnSubscribe<String>(){
-
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception
-            {
-                emitter.onNext(OnlineSessionsManager.getInstance().deleteDesktopSessions(sesionId));
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        Observable.fromCallable(() -> OnlineSessionsManager.getInstance().deleteDesktopSessions(sesionId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(deleteObserver);
     }
 
